Once the user denies notifications from the system prompt a second time, Android stops showing that prompt for good. Today the requester then just runs the denied callback. Every later request is denied at once, with no prompt and no explanation, and the user has no path back. When a denial right after the rationale leaves the permission blocked, the requester should offer to open the app's settings page. On return it should run the granted or denied callback depending on the permission's state then. Event reporting for the system prompt answer stays as it is.

Today `request` does one of three things. It runs `onGranted` at once when the permission is already held or the API level is below 33. It shows a non-cancellable rationale dialog when `shouldShowRequestPermissionRationale` is true. Otherwise it launches the system prompt. The launcher callback from `register` reports `permission_granted` or `permission_denied` to the `AdEventDispatcher` and then runs the matching runnable. Nothing looks at why a denial happened.

That gap matters on API 33 and up. There, a second "Don't allow" stops the system from showing the prompt again, and `shouldShowRequestPermissionRationale` then turns false. Take a user who denied once and later gets the rationale and taps OK, then denies again. The callback today reports `permission_denied` and runs `onDenied`. On the next `request` the permission is not granted and rationale is false, so the code goes straight to `launcher.launch`. The system answers denied without showing anything, and the user is left with no way to turn notifications on from the app.

Only one denial can be told apart from the others with certainty: a denial that comes back after the rationale was shown, where the activity afterwards no longer offers a rationale. If rationale was true before launch and false after a denial, the user has just blocked further prompts. Other signals are guesses. A fast return time is one. A false rationale before and after is another, and it cannot tell a first-time dismissal from an old block without persisted history. I don't want a stored flag here, so I record only whether this launch came from the rationale's OK button. A new boolean `rationaleShown` is set in the OK handler and set to false just before the direct launch.

In the launcher callback, the event is still reported first, with the same two names, so analytics sees nothing new. After that, a denial with `rationaleShown` true and no rationale left counts as blocked. In that case, instead of running `onDenied`, the callback calls a private `showSettingsOffer`. The flag is reset either way. The callback needs the activity to ask about the rationale. `register` already receives it, and the parameter is effectively final, so the lambda can capture it.

The settings offer copies the rationale dialog. It reuses the same `rationale` message and the `android.R.string.ok` and `android.R.string.cancel` buttons, and it is not cancellable, so the user must choose. No new string resource and no new constructor parameter are needed. Cancel runs `onDenied`, the outcome the caller would have seen before. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package. The dialog is stored in the same `dialog` field, so `release` still dismisses whichever dialog is on screen.

The settings page gives back no permission result, so I open it through a second launcher for `StartActivityForResult`, also registered in `register`. When the user returns, its callback reads `ContextCompat.checkSelfPermission` again and runs `onGranted` or `onDenied`. A plain `startActivity` followed by a check in the caller's `onResume` would push the work onto every caller. The second launcher keeps the whole flow inside this class, and callers keep calling `register`, `request` and `release` as they do now. No event is reported on that return path, which keeps the rule that only the system prompt's answer is reported. Some devices may not have the settings activity, so the launch is wrapped to catch `ActivityNotFoundException` and fall back to `onDenied`.

`release` has to unregister the new launcher next to the existing one and clear `rationaleShown`, so a later `register` starts clean. Several comments become false and need fixing. The file header says each answer runs the matching callback right after the event. The class javadoc describes only the rationale case. The `release` javadoc says "the launcher". The comment in `register` also needs a line about the settings offer. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes.

Some edge cases stay as they are. If the rationale was shown and the user closes the system prompt without choosing, the rationale probably stays true. That is then not a block, and `onDenied` runs as today. If the permission was blocked before this instance ever asked, rationale is false before the launch, the flag is false, and the result is the same instant denial followed by `onDenied` as now. The feature does not detect that case, and saying so is better than guessing. `rationaleShown` lives only in memory, so a configuration change between OK and the answer probably loses it and falls back to `onDenied`. That is safe.

Two examples with values. Rationale was shown, OK tapped, user denies, rationale now false. Today the result is event `permission_denied`, then `onDenied`. With the change, the event is `permission_denied`, then the settings offer. If the user taps OK, turns notifications on and comes back, `onGranted` runs with no second event. With no rationale shown, a direct launch and a denial, both today and after the change the event is `permission_denied`, then `onDenied`, because `rationaleShown` is false.

A test should pin down four things. The event is reported before the offer appears. `onDenied` is not run while the offer is showing. Cancel on the offer runs `onDenied` exactly once. The settings return path runs `onGranted` or `onDenied` from a fresh permission check and reports no event. A case with a denial after a direct launch should confirm that behaviour is unchanged there.

@@ -1,14 +1,19 @@
 /*
  * Drives one runtime permission request through the Activity Result API. register sets up the
  * launcher; request then either runs onGranted at once, shows the rationale dialog, or launches
- * the system prompt; release tears both down. Each answer from the system prompt is reported to
- * the AdEventDispatcher as permission_granted or permission_denied before the matching callback
- * runs. The calls go in that order: register, then request, then release.
+ * the system prompt; release tears all of it down. Each answer from the system prompt is reported
+ * to the AdEventDispatcher as permission_granted or permission_denied before the matching callback
+ * runs, or before the settings offer when a denial after the rationale turned further prompts off.
+ * The calls go in that order: register, then request, then release.
  */
 package permissions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,7 +27,8 @@
 /**
  * Asks for one runtime permission (POST_NOTIFICATIONS) and runs granted or denied with the answer.
  * Below API 33 that permission is granted at install, so granted runs at once. When the user
- * denied it before, the rationale is shown first.
+ * denied it before, the rationale is shown first. When a denial after the rationale leaves no
+ * prompt to show, the app's settings page is offered and the answer is read on return.
  */
 public final class PermissionRequester {
     private final AdEventDispatcher events;
@@ -32,7 +38,9 @@
     @StringRes
     private final int rationale;
     private ActivityResultLauncher<String> launcher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
     private AlertDialog dialog;
+    private boolean rationaleShown;
 
     public PermissionRequester(ComponentActivity activity, AdEventDispatcher events, String permission,
                                Runnable onGranted, Runnable onDenied, @StringRes int rationale) {
@@ -46,10 +54,27 @@
     /** Registers for the answer; call before the activity is started. */
     public void register(ComponentActivity activity) {
         // Runs when the system prompt closes, with its boolean answer. This is the only path that
-        // reports an event.
+        // reports an event. A denial right after the rationale that leaves no rationale to show
+        // means the user turned further prompts off, so the settings offer replaces onDenied.
         launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             events.onAdEvent(granted ? "permission_granted" : "permission_denied");
+            boolean blocked = !granted && rationaleShown
+                    && !activity.shouldShowRequestPermissionRationale(permission);
+            rationaleShown = false;
+            if (blocked) {
+                showSettingsOffer(activity);
+                return;
+            }
             (granted ? onGranted : onDenied).run();
+        });
+        // Runs when the user comes back from the app's settings page. That page gives no answer of
+        // its own, so the permission is read again; no event is reported here.
+        settingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                onGranted.run();
+            } else {
+                onDenied.run();
+            }
         });
     }
 
@@ -67,17 +92,42 @@
             dialog = new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (d, which) -> launcher.launch(permission))
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        rationaleShown = true;
+                        launcher.launch(permission);
+                    })
                     .setNegativeButton(android.R.string.cancel, (d, which) -> onDenied.run())
                     .show();
             return;
         }
+        rationaleShown = false;
         launcher.launch(permission);
     }
 
     /**
-     * Dismisses a dialog still on screen and unregisters the launcher. After this, request needs a
-     * fresh register first.
+     * Offers the app's settings page once the system prompt will no longer appear. Like the
+     * rationale it can't be cancelled: OK opens the page and the answer is read on return, Cancel
+     * runs onDenied.
+     */
+    private void showSettingsOffer(ComponentActivity activity) {
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    try {
+                        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        onDenied.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> onDenied.run())
+                .show();
+    }
+
+    /**
+     * Dismisses a dialog still on screen and unregisters both launchers. After this, request needs
+     * a fresh register first.
      */
     public void release() {
         if (dialog != null) {
@@ -88,5 +138,10 @@
             launcher.unregister();
             launcher = null;
         }
+        if (settingsLauncher != null) {
+            settingsLauncher.unregister();
+            settingsLauncher = null;
+        }
+        rationaleShown = false;
     }
 }
